The list test only checks the first row and only that clicking it opens notice 2. Nothing shows that the second row shows the older notice or that clicking it sends that notice's own id. A list that always opened the first notice would still pass. Cover the second row too.

listShowsCommunityNoticesAndOpensDetail builds the list and waits for the adapter to fill. It then checks the count of 2 and the title and date of row 0, clicks row 0, and asserts that the started intent carries "2" under propertNoticeId. Row 1 is never rendered or clicked. Two faults would pass unnoticed: the list could bind the wrong notice to the second position, or the click handler could pass the first notice's id whatever the position. Both matter on this screen because the detail activity is keyed only by that extra.

I want a separate test for the older row rather than more assertions in the existing test. A failure then points at the second row directly, and getNextStartedActivity only has to deal with one click per activity. Building the list and waiting for the adapter would repeat the three lines after signIn in the existing test, so I put that in a small openList helper. I leave the existing test as it stands so none of its checks change.

The expected values come from data the file already relies on. detailShowsNotice shows that notice 1 is titled "春节值班安排" with release stamp "1704067200000". The list row probably formats the same stamp, so the expected date is D.getDateStrFromStamp("yyyy-MM-dd", "1704067200000"), built the same way as row 0's, which keeps it independent of the time zone. For the click I pass list.getAdapter().getItemId(1) as the id. That way the test does not assume how the adapter numbers its items.

For example, clicking position 1 should now start NoticeDetailActivity with propertNoticeId "1". A handler that ignored the position and always read the first notice would send "2", and the new assertion would fail. Today no test would catch that. The new test also asserts the count of 2 before reading row 1, so that if only one notice loads, getView(1, …) is never called and the test fails on the count.

@@ -59,6 +59,24 @@
     }
 
     @Test
+    public void olderNoticeRowOpensItsOwnDetail() throws Exception {
+        signIn("1");
+        NoticeListActivity activity = openList();
+        ListView list = activity.findViewById(R.id.lv_notice);
+        assertEquals(2, list.getAdapter().getCount());
+        // 第二行是较早的那条
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("春节值班安排", text(row, android.R.id.text1));
+        assertEquals(D.getDateStrFromStamp("yyyy-MM-dd", "1704067200000"), text(row, android.R.id.text2));
+
+        list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The id must follow the clicked row, not always the first notice.
+        assertEquals("1", next.getStringExtra("propertNoticeId"));
+    }
+
+    @Test
     public void detailShowsNotice() throws Exception {
         signIn("1");
         Activity activity = openDetail("1", null);
@@ -107,6 +125,14 @@
         return activity;
     }
 
+    /** Opens the notice list and waits until its adapter holds rows. */
+    private NoticeListActivity openList() throws Exception {
+        NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_notice);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        return activity;
+    }
+
     private static JsonArray readers(String propertNoticeId) {
         try {
             // Any failure is rethrown as AssertionError, so readers can be called inside waitUntil
